When an AdMob interstitial fails to show, the failure is only reported. The action the user was waiting for behind the ad never continues, the ad that failed stays held, and no replacement is requested.

A failed show should let the user carry on: run the waiting action once, let go of the failed ad, and load the next one when that ad is enabled. The failure must still be reported, and it must not count as a return from an ad. If the same ad has already been shown, a further failure should only be reported, leaving dismissal to finish as it does today.

The class reacts to three full-screen events, and they are uneven in what they do for the rest of the app. A dismissal runs `state.manager.pendingTask`, clears it, stores the return time and calls `state.load()` when `state.enabled` is true. A failure to show sends its report, ending with `adError.getMessage()`, and then returns. Nothing after that report touches the held ad, the pending task or loading.

That matters because the pending task is whatever should happen once the ad is out of the way, probably a navigation or the next step of a flow. If the ad never appears, no dismissal follows for it, so as far as this callback is concerned the task stays parked. The user asked for something, saw no ad, and gets no result either. The held ad is a second loose end: showing sets `state.ad` to null, but failing leaves it in place, so a later attempt could pick up the same object that just failed.

Take a `PricedAd` whose `ad` is A, whose `enabled` is true and whose manager has pending task T. Today a failure reports its message and leaves exactly that state: `ad` is still A, `pendingTask` is still T, and `load()` is not called from here. With the new handling the report goes out first, then `ad` becomes null, T runs, `pendingTask` becomes null, and `load()` is called. If `enabled` is false and there is no task, the same failure only reports and drops A.

The obvious shortcut is to call `onAdDismissedFullScreenContent()` from the failure handler, since it already does most of the work. I don't want that, because it also calls `UserSettings.setLastAdReturn` with the current time. Nobody returned from an ad that never opened, and that timestamp probably feeds decisions about pacing or about what happens when the app comes back. Recording it on a failure would put a false event into stored settings. So I share only the two steps that truly belong to both outcomes, running the task and reloading, and leave the return time with dismissal.

Those steps become two small private methods that take the `PricedAd`. The task method keeps the existing order: read the task, run it if it is not null, then set the field to null. Clearing before running is tempting, because today a task that sets a new pending task while running has that new one wiped. But that would alter how dismissal behaves, which is not what is wanted here, so the order stays.

There is one failure that must not be treated as a blocked show. If `show` is called again on an ad that has already been shown, the SDK can deliver a failure to the same callback while the ad is still on screen. Running the task at that point would continue the flow underneath the ad, and dismissal would then find nothing left to run. So the callback needs to remember that its ad was shown. A private boolean, set at the start of the shown handling, is enough, and the failure handler stops after its report when that boolean is true.

I considered resetting the boolean on dismissal and decided against it. The callback is created as `new AdMobCallback(this)` and handed to one `interstitialAd`, so it belongs to a single ad, and once that ad has been shown it is spent. If a stray failure for it arrived after dismissal, a reset flag would let the handler null out `ad` when the reload may already have put a fresh one there. Leaving the flag set means an old ad can never discard its replacement.

With the values from before, the shown case goes like this. The ad shows, so the flag is true and `ad` is null; T is still pending. A repeated show then fails: the report is sent and nothing else moves. On dismissal T runs once, the return time is stored, and `load()` is called because `enabled` is true. That is the sequence dismissal produces now.

Order inside the failure path matters a little. I drop the held ad first, so that neither the task nor the load sees the failed object; `load()` may well skip its work when an ad is already held, which would be worth confirming. The task runs before the reload, matching dismissal, so the user's action does not wait behind a request. Reloading should not spin either, provided that loading only fills the slot and does not show by itself, which still has to be checked in the manager.

Another thing to check is whether the manager has its own fallback for a show that fails. If it also runs the pending task and clears the field, the two are compatible, because the second one finds null. I also accept that a failure can occur while the app is in the background, in which case the task runs there; if it opens a screen, the platform may restrict that. Leaving it parked indefinitely is still the worse outcome.

Tests should pin down four cases. A failure before any show reports, clears `ad`, runs the task exactly once and loads when enabled. The same failure with `enabled` false does not load. A failure leaves the last return time alone. A failure after a show changes nothing but the report, and the following dismissal still runs the task once. The class comment needs updating as well, since it describes a failure as something that is merely logged.

@@ -1,9 +1,10 @@
 /*
  * Handles AdMob full-screen events for an interstitial held by a PricedAd. A failure to show is
- * logged with the error message. On show, the held ad is cleared, the show is recorded in
- * AdConditions, and an impression event with condition, source, fast-pass count and launch flag is
- * posted on the analytics handler. On dismiss, the manager's pending task runs once, the return
- * time is stored, and the ad reloads when enabled.
+ * logged with the error message; if the ad was never shown, the held ad is also cleared, the
+ * manager's pending task runs once, and the ad reloads when enabled. On show, the held ad is
+ * cleared, the show is recorded in AdConditions, and an impression event with condition, source,
+ * fast-pass count and launch flag is posted on the analytics handler. On dismiss, the manager's
+ * pending task runs once, the return time is stored, and the ad reloads when enabled.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
 public final class AdMobCallback extends FullScreenContentCallback {
   public final InterstitialManager.PricedAd.AdLoadCallback state;
 
+  /**
+   * Whether the ad this callback belongs to has been shown. It is never reset, because an
+   * interstitial can be shown only once.
+   */
+  private boolean shown;
+
   public AdMobCallback(InterstitialManager.PricedAd.AdLoadCallback state) {
     super();
     this.state = state;
@@ -42,12 +49,26 @@
         "adMob",
         adError.getMessage()
     );
+
+    // The ad was already shown, so this is a repeated show. The dismissal runs the pending task
+    // and reloads; doing it here would continue the flow underneath the ad.
+    if (shown) {
+      return;
+    }
+
+    // No dismissal follows an ad that never appeared, so finish here. The return time is not
+    // stored, because the user did not come back from an ad.
+    ref.ad = null;
+    runPendingTask(ref);
+    reloadIfEnabled(ref);
   }
 
   @Override
   public void onAdShowedFullScreenContent() {
 
     InterstitialManager.PricedAd state = this.state.owner;
+    // From here on, a failure reported for this ad can only come from a repeated show.
+    shown = true;
     state.ad = null;
 
     // 儲存示廣告條件
@@ -79,6 +100,25 @@
                             state.price, context, state.adKey, state.adUnitId, "adMob", params));
   }
 
+  /**
+   * Runs the manager's pending task, if there is one. The task runs once and is then cleared, so
+   * a later dismissal or failed show does not repeat it.
+   */
+  private static void runPendingTask(InterstitialManager.PricedAd owner) {
+    Runnable task = owner.manager.pendingTask;
+    if (task != null) {
+      task.run();
+      owner.manager.pendingTask = null;
+    }
+  }
+
+  /** Loads the next ad when the given one is enabled. */
+  private static void reloadIfEnabled(InterstitialManager.PricedAd owner) {
+    if (owner.enabled) {
+      owner.load();
+    }
+  }
+
   @Override
   public void onAdDismissedFullScreenContent() {
     final Map<String, Object> logMap = new HashMap<>() {
@@ -88,18 +128,11 @@
     };
 
     InterstitialManager.PricedAd state = this.state.owner;
-    // The pending task runs once and is then cleared, so a later dismissal does not repeat it.
-    Runnable task = state.manager.pendingTask;
-    if (task != null) {
-      task.run();
-      state.manager.pendingTask = null;
-    }
+    runPendingTask(state);
 
     // 廣告返回時記錄
     UserSettings.setLastAdReturn(System.currentTimeMillis(), state.context);
     // 重新加載廣告
-    if (state.enabled) {
-      state.load();
-    }
+    reloadIfEnabled(state);
   }
 }
